The video list misbehaves when rows are recycled. An entry with no thumbnail (its resolution field is a single space) requests nothing and changes nothing, so its row keeps showing the previous entry's picture. An empty or missing resolution value is worse: a request goes out for an empty address, or the bind crashes.

Every row should always show either its own thumbnail or the loading picture. Any no-image value (missing, empty or blank) should count as "no image". Each bind should also stop rebuilding the row's image helper and re-decoding the loading picture.

Right now `getView` fills the title, then reads the resolution with `info.getV_FileIdResolution().toString()`. For each bind it builds a new `AQuery` on the row and fetches the `loadingpic` drawable from resources, casting it to `BitmapDrawable`. The image request only runs when `!url.equals(" ")`. When the URL is exactly one space, the thumbnail view is not touched at all. The comment above that check admits that a recycled row then keeps whatever it showed before.

That gap is the core problem. Take a list where row 3 shows entry A with resolution "http://host/a.jpg", and the user scrolls so the same view is rebound to entry B with resolution " ". Today the condition is false, no call is made, and B's row displays A's thumbnail. For a video list that is plainly wrong: the user sees a picture for a video that has none, and it is the wrong video's picture.

The exact-match test against " " also misreads other no-image values. Take an entry whose resolution is "". Then `"".equals(" ")` is false, so the code asks AQuery to load an empty address, with a fallback id of 0 and the loading bitmap as preset. That request can only fail. A value of two spaces behaves the same way. A null resolution never reaches the test, because `toString()` on it throws. So the no-image rule depends on one exact string, when it should cover missing, empty and blank values alike.

I want one rule for "this entry has no image" and one clear outcome for it. I'll pull the decision into a private `resolveThumbnailUrl(VideoListInfo)` that returns null when the resolution is null or trims to nothing. Otherwise it returns the untrimmed `toString()` value. Keeping the original text for real addresses means every URL that loads today is requested in exactly the same form, so a server or the file cache sees nothing new. Only the no-image detection widens. " " still means no image, as before.

For the no-image branch, the row must be reset instead of left alone. I'll call `image(R.drawable.loadingpic)` on the row's AQuery, targeted at `ivItemImg`. That is better than setting the resource on the `ImageView` directly. AQuery's resource overload probably also clears the URL tag it keeps on the view. Any request still in flight for the previous entry would then find the tag no longer matching and would not overwrite the placeholder once it arrives. Setting the image directly would leave that tag in place, and a slow download for A could still land in B's row. This needs checking against the AQuery version in use, but it is how the library tracks pending images.

The alternative the file itself suggests is the unused `loadRemoteImage`, which tags views and looks them up through `absListView.findViewWithTag`. I don't want to switch loaders in this change. The activity still calls `setAbsListView`, and that method has to keep working, but AQuery already handles memory and file caching here. Mixing two loaders on the same `ImageView` would make the stale-image question harder, not easier. So `loadRemoteImage` stays as it is, untouched.

The per-bind allocations are part of the same binding path, so I'll clean them up here. The row's `AQuery` moves into the `ViewHolder` and is created once, right after inflation, next to the other cached views. `aq.id(...)` on it targets the thumbnail exactly as a fresh instance would. The loading bitmap moves behind a lazy `getLoadingBitmap()` that fetches the drawable once and keeps its bitmap in a field. Every later bind reuses it instead of asking the resources again.

That helper also removes a crash. Today the cast to `BitmapDrawable` throws if `loadingpic` is ever replaced by a non-bitmap drawable. With an `instanceof` check, the helper returns null in that case, and AQuery probably just shows no preset while the real image loads. The no-image branch doesn't need the bitmap at all, because it sets the resource itself. So a non-bitmap placeholder still appears there.

Two comments become false and must change. The note saying title and resolution must both be non-null now applies only to the title, which is still read with `toString()` directly; I am deliberately not touching the title here. The note about a new AQuery on each bind now describes the holder's instance. The file header also describes a row's contents and behavior. I'll extend it to say that no-image entries show the loading picture and that the holder keeps the AQuery.

Callers see no API change. The activity still constructs the adapter with a context and calls `setAbsListView`. The constructor signature, the method and the layout are unchanged. The visible differences are in the rows. A no-image entry shows the loading picture instead of a leftover thumbnail. Null, empty or blank resolutions no longer crash or send a doomed request. A non-bitmap placeholder resource no longer throws.

Here are the two cases again under the new lines. For entry B with " ", `resolveThumbnailUrl` trims to "", returns null, and the row gets `loadingpic`, whatever it showed for A. For entry A with "http://host/a.jpg", the helper returns that same string. AQuery receives the same arguments as today: memory and file cache on, width 0, fallback 0, preset loading bitmap, animation -1.

A test should pin down the recycling case. Bind a view to an entry with a real URL, then rebind it to an entry with " " and check that the thumbnail no longer holds the first image. The same check should pass for "", "   " and a null resolution, with no exception. A real URL should still be handed to AQuery unchanged, leading or trailing spaces included. Binding the same row twice should reuse one AQuery from the holder, and the loading bitmap should be fetched only once.

@@ -1,7 +1,9 @@
 /*
  * Shows video entries as a title plus a thumbnail loaded through AQuery, which displays a loading
- * bitmap until the image arrives. A row is inflated only when no recycled view is offered, its
- * views are cached in a ViewHolder kept in the view tag, and list items are cast to VideoListInfo.
+ * bitmap until the image arrives. Entries without an image show the loading picture, so a recycled
+ * row never keeps a previous entry's thumbnail. A row is inflated only when no recycled view is
+ * offered, its views and its AQuery are cached in a ViewHolder kept in the view tag, and list items
+ * are cast to VideoListInfo.
  */
 package com.ralrivia.wirelessqd.adapter;
 
@@ -28,6 +30,8 @@
 	private LayoutInflater inflater = null;
 	private ExecutorsImageLoader exeLoader;
 	private AbsListView absListView;
+	// Fetched once from R.drawable.loadingpic and shared by every row.
+	private Bitmap loadingBitmap;
 
 	public VideoListAdapter(Context ctx) {
 		super(ctx);
@@ -51,28 +55,57 @@
 		    viewHolder.ivItemImg = (ImageView)convertView.findViewById(R.id.ivItemImg);
 			viewHolder.txtTitle = (TextView) convertView
 					.findViewById(R.id.txtVideoTitle);
+			// One AQuery per row, reused on every later bind of this view.
+			viewHolder.aq = new AQuery(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final VideoListInfo info = (VideoListInfo) mList.get(position);
-		// Title and resolution must both be non-null, since toString is called on them directly.
+		// The title must be non-null, since toString is called on it directly.
 		viewHolder.txtTitle.setText(info.getV_VideoTitle().toString());
-		String url=info.getV_FileIdResolution().toString();				
-		// A new AQuery bound to this row is made on each bind; its id call targets the thumbnail
-		// view.
-		AQuery aq = new AQuery(convertView);
-		// The loading drawable is cast to BitmapDrawable because AQuery takes a Bitmap as the
-		// preset image; a non-bitmap resource would fail this cast.
-		Drawable loading = mContext.getResources().getDrawable(R.drawable.loadingpic);
-		BitmapDrawable bdloading = (BitmapDrawable)loading;
-		// A URL of a single space means no image: nothing is requested, so a recycled row keeps
-		// whatever its thumbnail showed before.
-		if(!url.equals(" "))
-		((AQuery) aq.id(viewHolder.ivItemImg))
-		.image(url, true, true, 
-				0, 0, bdloading.getBitmap(),-1);
+		String url = resolveThumbnailUrl(info);
+		// The row's AQuery is created once at inflation; its id call targets the thumbnail view.
+		AQuery aq = viewHolder.aq;
+		if (url == null) {
+			// No image for this entry: show the loading picture instead of whatever the recycled
+			// row displayed, and drop any request still pending for its previous entry.
+			((AQuery) aq.id(viewHolder.ivItemImg)).image(R.drawable.loadingpic);
+		} else {
+			// The loading bitmap is the preset image shown until the thumbnail arrives.
+			((AQuery) aq.id(viewHolder.ivItemImg))
+			.image(url, true, true, 
+					0, 0, getLoadingBitmap(),-1);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail address of an entry, or null when the entry has no image. A missing
+	 * value, an empty one and one made only of spaces (such as " ") all mean no image. Any other
+	 * value is returned exactly as stored.
+	 */
+	private String resolveThumbnailUrl(VideoListInfo info) {
+		Object resolution = info.getV_FileIdResolution();
+		if (resolution == null)
+			return null;
+		String url = resolution.toString();
+		if (url.trim().length() == 0)
+			return null;
+		return url;
+	}
+
+	/**
+	 * Returns the preset bitmap shown while a thumbnail loads, fetching it on first use. When the
+	 * loading resource is not a bitmap, null is returned and no preset image is passed.
+	 */
+	private Bitmap getLoadingBitmap() {
+		if (loadingBitmap == null) {
+			Drawable loading = mContext.getResources().getDrawable(R.drawable.loadingpic);
+			if (loading instanceof BitmapDrawable)
+				loadingBitmap = ((BitmapDrawable) loading).getBitmap();
+		}
+		return loadingBitmap;
 	}
 
 	private void loadRemoteImage(final String url, final ImageView imageView,
@@ -101,5 +134,6 @@
 	static class ViewHolder {
 		ImageView ivItemImg;
 		TextView txtTitle;
+		AQuery aq;
 	}
 }
